Callers reading key metadata cannot tell a missing element from a stored one. A missing KFPC reads as 0, a missing life cycle state as activated, and an empty template gives 0 for reference id and version, all of which a card may also store. The key retry counter cannot be read through a getter at all. Callers should be able to ask whether each counter, the KFPC, the life cycle state and the reference is present, read the retry counter like the other counters, and refer to the counters' -1 by name. Existing getters must keep returning exactly what they return today.

The getters here turn optional elements into plain ints, and each one picks its own answer for the case where the element is missing. The generation and operation counters answer -1, the KFPC answers 0, the life cycle state answers LCS_ACTIVATED, and the two reference getters answer 0 when there is no first element. The header comment admits the cost: callers must know each one's sentinel.

Knowing the sentinel is not always enough. For three of these values the default is also a perfectly ordinary stored value. LCS_ACTIVATED is 0x05, which is exactly what an activated key would carry in its own element. A KFPC of 0 is something an element can hold, and so is a reference id or version of 0. In those cases the int that comes back has lost the information, and no amount of care in the caller recovers it.

The counters are better off but not airtight. TlvTools.asUnsignedInt hands back something that fits the int return type, so a four byte value with every bit set probably comes out as -1 too. That is an unlikely counter, but it means the sentinel is a convention and not a guarantee, and a direct question about presence settles it for the counters as well.

Take a template whose KFPC element holds the single byte 0x00, and a second template with no KFPC element. Under the present lines getKFPC goes through the conversion for the first, which should yield 0, and takes the null branch for the second, which yields 0. Under the new lines getKFPC still yields 0 for both, but hasKFPC answers true for the first and false for the second. That one extra bit is what a caller is missing today.

The life cycle state behaves the same way. An element holding 0x05 gives 5 from getLifeCycleState, and a template without the element gives LCS_ACTIVATED, which is also 5. I leave that method as it is, including its use of only the first value byte masked to 0 to 255, and put hasLifeCycleState next to it. A tool that displays a key can then say that the state is assumed and not read.

The obvious alternative is to change the defaults so that everything missing becomes -1. I reject it because existing callers probably depend on the present answers. Code that compares the life cycle state with LCS_ACTIVATED would start treating keys without the element as not activated, and arithmetic on the KFPC would shift by one. The defaults are awkward, but they are the contract, so the way forward is to add questions beside them.

Another option is to return a boxed Integer or an optional type from new variants of each getter. That would double the reading methods and leave two ways to fetch every value. A boolean per element is smaller, reads naturally in a condition, and fits a class whose accessors for these elements all return simple values. The price is a second lookup when a caller asks and then reads, which should be negligible on a template that is already parsed.

The retry counter is a plain gap. Its tag constant already exists, but a caller who wants the value has to fetch the element and convert it by hand. I give it getKeyRetryCounter with the same conventions as the two counters beside it: asUnsignedInt for the value and -1 when the element is missing. It belongs with them and not with the KFPC, because 0 tries left and no retry counter at all are very different statements about a key. I assume the element holds a plain unsigned number like its neighbours; that still has to be checked against the card documentation.

With three counters sharing -1, the number deserves a name, so COUNTER_ABSENT goes next to the life cycle constants. Its comment says outright that the KFPC does not use it, since a reader who meets the constant first would otherwise assume that it covers everything. The value stays -1, so a caller that compares with the literal keeps working and can move to the name whenever it suits.

The generation counter, the operation counter and the KFPC repeat the same shape: fetch the element, return a default on null, convert otherwise. Adding the retry counter would make a fourth copy. I move that shape into one private method that takes the tag and the value for a missing element, so each getter states only what is particular to it. The life cycle getter stays outside because it reads one byte instead of converting the whole value. The presence test for a tag gets a small private method too, and both go through getElementTagged, so they agree on what counts as missing.

The reference needs slightly different treatment. getReferenceId and getReferenceVersion do not look for a tag; they take the first and second value bytes of whatever element comes first. hasReference therefore has to ask the same question they ask, whether getElementAt(0) gives anything, and must not search for a tag. If it did search, it could answer false while getReferenceId still returns a byte from the first element, and that contradiction would be worse than the present ambiguity. An empty template gives 0, 0 and false; a first element holding 0x00 0x00 gives 0, 0 and true.

I want to be careful about what presence promises. It says only that the element is there, not that its value is well formed. A first element with a single value byte makes hasReference true, while getReferenceVersion still asks for the byte at index 1 and gets whatever the element class does in that case. Checking lengths would be a different contract, and I do not want a method that is named for presence to quietly judge content.

Three comments need to move along with the code. The header's remark that callers must know each sentinel is no longer the whole story, so it should point to the presence methods. The remark in getKFPC about the two counters becomes wrong once there are three. The description of the reference getters should mention how to tell their shared 0 from a stored one, since that is where a reader runs into the question.

A test should build small templates and pin the pairs that look alike today: KFPC stored as 0 and missing, life cycle state stored as 0x05 and missing, reference stored as two zero bytes and an empty template. In each pair the getter must return the same number and the presence method must differ. For the counters it should check that a missing element gives COUNTER_ABSENT, that this equals -1, and that a one byte value such as 0x03 in the retry counter reads as 3. A template with only an operation counter should also answer false for the generation and retry counters, which would catch a tag passed to the wrong method.

@@ -2,7 +2,8 @@
  * Wraps one parsed KeyD TLV template and reads key metadata from it: counters, life cycle state,
  * the reference held in the first element, and the nested 0x7B security environment templates,
  * which are turned into KeyDSeObject views as they are iterated. Missing elements fall back to
- * fixed defaults that differ from getter to getter, so callers must know each one's sentinel.
+ * fixed defaults that differ from getter to getter; the has methods tell a missing element from one
+ * that stores the same value as the default.
  */
 package de.obvara.security.smartcard.os.starcos.v34;
 
@@ -41,6 +42,12 @@
 
 	public static final int LCS_ACTIVATED = 0x05;
 
+	/**
+	 * Returned by the generation, operation and key retry counter getters when their element is
+	 * absent. The KFPC does not use it: an absent KFPC reads as 0.
+	 */
+	public static final int COUNTER_ABSENT = -1;
+
 	public KeyDObject(TlvTemplate template) {
 		super(template);
 	}
@@ -50,22 +57,35 @@
 	 * TlvTools.asUnsignedInt.
 	 */
 	public int getGenerationCounter() {
-		TlvElement gc = getElementTagged(TAG_GENERATION_COUNTER);
-		if (gc == null) {
-			return -1;
-		} else {
-			return TlvTools.asUnsignedInt(gc);
-		}
+		return readUnsignedValue(TAG_GENERATION_COUNTER, COUNTER_ABSENT);
+	}
+
+	public boolean hasGenerationCounter() {
+		return isKeyDElementPresent(TAG_GENERATION_COUNTER);
 	}
 
 	public int getKFPC() {
-		TlvElement kfpc = getElementTagged(TAG_KFPC);
-		// An absent KFPC reads as 0, not as -1 like the two counters.
-		if (kfpc == null) {
-			return 0;
-		} else {
-			return TlvTools.asUnsignedInt(kfpc);
-		}
+		// An absent KFPC reads as 0, not as COUNTER_ABSENT like the three counters.
+		return readUnsignedValue(TAG_KFPC, 0);
+	}
+
+	/**
+	 * Tells an absent KFPC from a stored 0, which getKFPC() reports alike.
+	 */
+	public boolean hasKFPC() {
+		return isKeyDElementPresent(TAG_KFPC);
+	}
+
+	/**
+	 * Returns COUNTER_ABSENT when tag 0x96 is absent; otherwise the element's value converted by
+	 * TlvTools.asUnsignedInt.
+	 */
+	public int getKeyRetryCounter() {
+		return readUnsignedValue(TAG_KEY_RETRY_COUNTER, COUNTER_ABSENT);
+	}
+
+	public boolean hasKeyRetryCounter() {
+		return isKeyDElementPresent(TAG_KEY_RETRY_COUNTER);
 	}
 
 	public int getLifeCycleState() {
@@ -79,18 +99,24 @@
 		}
 	}
 
+	/**
+	 * Tells a stored life cycle state from the activated state assumed for an absent element.
+	 */
+	public boolean hasLifeCycleState() {
+		return isKeyDElementPresent(TAG_LCS);
+	}
+
 	public int getOperationCounter() {
-		TlvElement gc = getElementTagged(TAG_OPERATION_COUNTER);
-		if (gc == null) {
-			return -1;
-		} else {
-			return TlvTools.asUnsignedInt(gc);
-		}
+		return readUnsignedValue(TAG_OPERATION_COUNTER, COUNTER_ABSENT);
+	}
+
+	public boolean hasOperationCounter() {
+		return isKeyDElementPresent(TAG_OPERATION_COUNTER);
 	}
 
 	/**
 	 * Reference id and version are the first and second value bytes of the first element, whatever
-	 * its tag; with no elements both return 0.
+	 * its tag; with no elements both return 0, which hasReference() tells from a stored 0.
 	 */
 	public int getReferenceId() {
 		TlvElement tlv98 = getElementAt(0);
@@ -106,6 +132,14 @@
 			return 0;
 		}
 		return tlv98.getValueAt(1) & 0xff;
+	}
+
+	/**
+	 * True when there is a first element to read the reference from. Like the two getters, this
+	 * does not look at its tag, and it does not check the length of its value.
+	 */
+	public boolean hasReference() {
+		return getElementAt(0) != null;
 	}
 
 	/**
@@ -138,4 +172,21 @@
 			}
 		};
 	}
+
+	private boolean isKeyDElementPresent(int tag) {
+		return getElementTagged(tag) != null;
+	}
+
+	/**
+	 * Converts the whole value of the element with the given tag, or returns absentValue when
+	 * there is no such element.
+	 */
+	private int readUnsignedValue(int tag, int absentValue) {
+		TlvElement element = getElementTagged(tag);
+		if (element == null) {
+			return absentValue;
+		} else {
+			return TlvTools.asUnsignedInt(element);
+		}
+	}
 }
